The swipe hint on the first intro tour page does not stop cleanly. If the view is destroyed while the hint is still fading in, the sideways nudge loop starts anyway and keeps running on a view that is gone. A second request to animate the hint also starts a second loop on top of the first. The hint animation should end when the view is destroyed, and a new request should replace any earlier one.

`animateSwipeHint` builds a chain. A fade animator runs on `swipeHint`, and its end listener builds a looping nudge animator. The nudge's end listener restarts the animator held in `swipeAnimator` while that field is non-null. `onDestroyView` clears the field and then cancels the animator. The comments already say why: on Android, cancelling an animator also calls `onAnimationEnd`. The nudge listener respects the null field. The fade listener does not. It only checks `isDetached()`, `getActivity()` and `swipeHint`. During `onDestroyView` the fragment is still attached, and the injected view is probably not reset. So if the view is destroyed during the fade's 4.5 s delay or its 450 ms run, the cancel drops straight into that listener. The listener then builds a fresh nudge animator, stores it in the field that was just cleared, and starts it. From then on the nudge loops every 4.5 s plus 1.2 s with nothing left to stop it, and it holds on to the dead view.

For example, suppose the view is destroyed two seconds after the hint was requested. Today the cancel computes `deltaX`, which is 32 px at a density of 2.0. It starts a translation from 0 to -32 and back, and the loop restarts it forever. With the fix, the fade listener sees that the animation that ended is no longer the one in `swipeAnimator`, which is now null, and it returns without building anything.

I prefer comparing the ended `animation` with the field over adding a separate cancelled flag. The field already records which animator is current, and `onDestroyView` already clears it before cancelling. The same comparison also covers a second call to `animateSwipeHint`. Today that call overwrites the field while the old nudge's listener keeps restarting whatever the field points at. That lets two listeners restart the new animator, and the old fade chain can still overwrite the field. The nudge listener will now restart `animation` itself, and only while that animation is still the one in the field. Its comment changes to say the loop ends once the field points elsewhere, not only when it is null.

For a repeated request, `animateSwipeHint` first takes any running animator out of the field and then cancels it, in the same order as `onDestroyView`. Through the new check, the cancelled animator's listener then does nothing. The old nudge may be cut off mid-swing, so I also reset `translationX` to 0. The new fade then starts from the resting position and does not show the hint shifted. The alpha reset to 0 and the rest of the setup stay as they are. So do the delays and durations and the early return when there is no activity or bound view.

A test should destroy the view during the fade's start delay and check that `swipeAnimator` stays null and `swipeHint`'s translation never changes afterwards. A second test should call `animateSwipeHint` twice and check that only the animator from the second call is ever restarted.

@@ -63,6 +63,16 @@
 
         // Alpha is zeroed before the view is shown, so the hint does not flash at full opacity
         // before the fade starts.
+        // A hint animation left over from an earlier request is stopped first, so that two chains
+        // never drive the same view. The field is cleared before cancel for the same reason as in
+        // onDestroyView, and the hint is put back where a cut-off nudge may have left it.
+        if (swipeAnimator != null) {
+            ObjectAnimator previous = swipeAnimator;
+            swipeAnimator = null;
+            previous.cancel();
+        }
+        swipeHint.setTranslationX(0f);
+
         swipeHint.setAlpha(0f);
         swipeHint.setVisibility(View.VISIBLE);
 
@@ -77,6 +87,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // A cancelled fade also ends here. Once the field no longer points at this
+                // animation it has been stopped by onDestroyView or a newer request, and no
+                // nudge may be started.
+                if (animation != swipeAnimator) {
+                    return;
+                }
                 if (isDetached() || getActivity() == null || swipeHint == null) {
                     return;
                 }
@@ -96,10 +112,11 @@
                         super.onAnimationEnd(animation);
 
                         // Each time the nudge ends it is restarted with a 4.5 s delay. The loop
-                        // stops only when onDestroyView has set the field to null.
-                        if (swipeAnimator != null) {
-                            swipeAnimator.setStartDelay(4500);
-                            swipeAnimator.start();
+                        // stops once the field no longer points at this animation, after
+                        // onDestroyView or a newer request.
+                        if (animation == swipeAnimator) {
+                            animation.setStartDelay(4500);
+                            animation.start();
                         }
                     }
                 });
